The delivery management screen always opens on the delivery list. A caller cannot open it straight on the line-order page, and the activity keeps no record of which page it is showing. Nothing in the code checks a radio button to match the page in the frame, so that depends on the layout. Every switch also commits two separate transactions, one to hide and one to show. Callers should be able to choose the opening page through an intent extra: EXTRA_PAGE with PAGE_DELIVERY or PAGE_LINE_ORDER. Each switch should happen at once, and the chosen page should survive recreation.

Today `init` looks up both fragments by tag. It adds a new `DeliveryOrderListFragment` under "delivery" when none is found, and then sets a listener on the radio group. When a button is checked, `hideFrag` builds and commits one transaction that hides every fragment that is non-null and added. The listener then begins a second transaction that shows the delivery list, or shows or adds the line-order pager. Nothing records which page is current. Nothing reads the intent. Nothing calls `check` on the radio group.

Three problems follow from that. First, a caller that wants the line-order page has to open the screen and rely on the user tapping the second button. Second, whether the radio group and the frame agree at startup rests entirely on the layout, because the code adds the delivery list without checking `chp`. Third, after recreation the activity has no record of the page it showed. Which fragment is visible then rests on the hidden flags the fragment manager restores, and the buttons rest on view-state restoration. The code never ties the two together. Splitting hide and show into two commits also produces an intermediate state in which both fragments are hidden, for no benefit.

I want one place that decides what the frame shows. A private `showPage(int page)` takes the place of `hideFrag`. It records the page in a new `selectedPage` field and opens a single transaction. For the line-order page, it hides the delivery list if one exists and shows `myFragment`, or creates it and adds it under "lineOrder". For the delivery page it does the mirror image, so the delivery list is also created lazily the first time it is needed. The transaction is committed once at the end. The listener then only maps `R.id.chp` to `PAGE_DELIVERY` and `R.id.sfc` to `PAGE_LINE_ORDER`.

I considered keeping `hideFrag` and merely passing it the transaction instead of committing inside it. That would still leave the startup add as a separate path in `init`, with its own copy of the "create and add under a tag" logic, and the delivery list would still be built eagerly even when the caller asked for the other page. Putting creation, hiding and showing into one method removes that duplication. It also makes startup, restore and user switches all go through the same code.

In the hide step I drop the `isAdded()` condition and hide any non-null fragment. A non-null field here is either the result of `findFragmentByTag` on this manager or a fragment we handed to `add` in an earlier transaction. Transactions run in commit order, so the hide runs after that add. With the old `isAdded()` check, a tap that arrives before the startup add has executed would probably skip the hide and leave both pages visible. Without it, the hide is simply queued behind the add.

The starting page is chosen in `init`, which is probably called from `onCreate` with the saved bundle. When `savedInstanceState` is non-null, the page comes from the saved key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_PAGE, PAGE_DELIVERY)`. Any value other than `PAGE_LINE_ORDER` is normalised to `PAGE_DELIVERY`, so a stray extra such as 7 cannot leave the frame empty. `onSaveInstanceState` writes `selectedPage` under a private key. I declare that override public, the way `onDestroy` is declared here. Widening from protected is legal, and it still compiles if the base class already widened it.

After `showPage(selectedPage)` the code calls `rgOrder.check` with `sfc` or `chp` to match the page. It does this before the listener is set, so no second switch fires. When view state is restored later, the same button is already checked, so setting it again should change nothing. If the listener did fire with the same id, `showPage` is idempotent: showing a shown fragment and hiding a hidden one are no-ops.

Here is an example. Suppose the screen is launched with EXTRA_PAGE set to `PAGE_LINE_ORDER` (1). The present lines ignore the extra: they add the delivery list, leave `myFragment` null and check no button in code. The new lines skip creating the delivery list, add the line-order pager under "lineOrder" in one transaction and check `sfc`. If the user then taps `chp`, a single transaction hides the pager and adds a fresh delivery list under "delivery".

A second example is a default launch with no extra, followed by a first tap on `sfc`. The present lines commit two transactions: the first hides the delivery list and the second adds the pager. The new lines commit one transaction that does both. The default launch itself still ends with only the delivery list added under "delivery", so the existing `startActivity(DeliveryManageActivity.class)` call and the test that opens the activity see the same first page as before.

The tag strings "delivery" and "lineOrder" move into constants with the same values. The fragment manager stores these tags in saved state, so changing them would break restoring an older bundle. The public `EXTRA_PAGE`, `PAGE_DELIVERY` and `PAGE_LINE_ORDER` are the only new names callers need. The `fragmentTransaction` field served only the startup add, so it goes away along with that block. `removeFrag` and `onDestroy` stay as they are, because they are outside this purpose.

The header comment describes eager creation of the delivery list and the two-transaction switch. Both stop being true, so it is rewritten to describe lazy creation of both pages, the single transaction, the intent extra and the saved page. The comment over the tag lookups also changes: a null result now means the fragment is created when its page is first shown, not created right away.

A test should pin down several things. A default launch shows the delivery fragment with `chp` checked and no "lineOrder" fragment. A launch with `PAGE_LINE_ORDER` has "lineOrder" added and visible, `sfc` checked and no "delivery" fragment. An unknown extra value behaves like the default. After toggling to the second page and recreating the activity, the line-order fragment is the visible one and `sfc` is still checked. Toggling back and forth should never leave both fragments visible, and should never add a second fragment under either tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order screens in one frame and swaps between them with a two-button radio group: the
- * first button shows the delivery order list and the second shows the line-order tab pager. At
- * startup the delivery list is added under the tag "delivery" unless the fragment manager already
- * holds one. The line-order page is added under "lineOrder" only the first time its button is
- * checked. Each switch first commits a transaction hiding whatever is added, then shows or adds
- * the chosen fragment in a second transaction.
+ * first button shows the delivery order list and the second shows the line-order tab pager. Each
+ * page is added (under "delivery" or "lineOrder") only the first time it is shown, unless the
+ * fragment manager already holds it. A switch is a single transaction that hides the other page
+ * and shows or adds the chosen one. Callers may pick the first page with {@link #EXTRA_PAGE}
+ * ({@link #PAGE_DELIVERY} by default, or {@link #PAGE_LINE_ORDER}); the page in use is saved with
+ * the instance state and shown again after recreation, with the matching button checked.
  */
 package com.talvara.qcgp.ui.specially_line.delivery_manage;
 
@@ -23,10 +24,19 @@
 
 public class DeliveryManageActivity extends BaseMvpActivity {
 
+    /** Int intent extra choosing the first page: {@link #PAGE_DELIVERY} or {@link #PAGE_LINE_ORDER}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DELIVERY = 0;
+    public static final int PAGE_LINE_ORDER = 1;
+
+    private static final String STATE_PAGE = "selectedPage";
+    private static final String TAG_DELIVERY = "delivery";
+    private static final String TAG_LINE_ORDER = "lineOrder";
+
     private FragmentManager supportFragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private DeliveryOrderListFragment deliveryFragment;
     private LogisticsLineOrderMyTabPagerFragment myFragment;
+    private int selectedPage = PAGE_DELIVERY;
 
     @Override
     protected int initLayout() {
@@ -44,34 +54,33 @@
         rSfc.setText("送货运单");
         supportFragmentManager = getSupportFragmentManager();
         // Tag lookups come first so that fragments the manager already holds are reused rather
-        // than added a second time; a null result means the fragment still has to be created.
-        deliveryFragment = (DeliveryOrderListFragment) supportFragmentManager.findFragmentByTag("delivery");
-        myFragment = (LogisticsLineOrderMyTabPagerFragment) supportFragmentManager.findFragmentByTag("lineOrder");
-        if (deliveryFragment == null) {
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            deliveryFragment = new DeliveryOrderListFragment();
-            fragmentTransaction.add(R.id.frameLayout,deliveryFragment, "delivery").commit();
+        // than added a second time; a null result means the fragment is created when its page is
+        // first shown.
+        deliveryFragment = (DeliveryOrderListFragment) supportFragmentManager.findFragmentByTag(TAG_DELIVERY);
+        myFragment = (LogisticsLineOrderMyTabPagerFragment) supportFragmentManager.findFragmentByTag(TAG_LINE_ORDER);
+        // A recreated activity keeps the page it showed; a fresh start takes the page the caller
+        // asked for, and any unknown value falls back to the delivery list.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DELIVERY);
+        } else {
+            selectedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DELIVERY);
         }
+        if (selectedPage != PAGE_LINE_ORDER) {
+            selectedPage = PAGE_DELIVERY;
+        }
+        showPage(selectedPage);
+        // Checked before the listener is set, so the button matches the page without triggering
+        // a second switch.
+        rgOrder.check(selectedPage == PAGE_LINE_ORDER ? R.id.sfc : R.id.chp);
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hiding both fragments first means only the fragment chosen below is left visible
-                // in the shared frame.
-                hideFrag();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 switch (checkedId) {
                     case R.id.chp:
-                        fragmentTransaction.show(deliveryFragment).commit();
+                        showPage(PAGE_DELIVERY);
                         break;
                     case R.id.sfc:
-                        // Null until the second button is first checked; it is created and added
-                        // then, and later checks only show it, so its pages are built once.
-                        if (myFragment == null) {
-                            myFragment = new LogisticsLineOrderMyTabPagerFragment();
-                            fragmentTransaction.add(R.id.frameLayout, myFragment, "lineOrder").commit();
-                        } else {
-                            fragmentTransaction.show(myFragment).commit();
-                        }
+                        showPage(PAGE_LINE_ORDER);
                         break;
                 }
             }
@@ -99,16 +108,34 @@
     }
 
     /**
-     * Builds and commits one transaction that hides each fragment that is non-null and currently
-     * added; the null check covers the line-order page before its first selection.
+     * Shows {@code page} in the shared frame with one transaction: the other page is hidden if it
+     * exists, and the chosen one is shown, or created and added under its tag the first time it is
+     * needed. A non-null fragment either came from this manager or was added by an earlier
+     * transaction, which runs first, so it can be hidden even while that add is still pending.
      */
-    private void hideFrag() {
+    private void showPage(int page) {
+        selectedPage = page;
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (deliveryFragment != null && deliveryFragment.isAdded()) {
-            fragmentTransaction.hide(deliveryFragment);
-        }
-        if (myFragment != null && myFragment.isAdded()) {
-            fragmentTransaction.hide(myFragment);
+        if (page == PAGE_LINE_ORDER) {
+            if (deliveryFragment != null) {
+                fragmentTransaction.hide(deliveryFragment);
+            }
+            if (myFragment == null) {
+                myFragment = new LogisticsLineOrderMyTabPagerFragment();
+                fragmentTransaction.add(R.id.frameLayout, myFragment, TAG_LINE_ORDER);
+            } else {
+                fragmentTransaction.show(myFragment);
+            }
+        } else {
+            if (myFragment != null) {
+                fragmentTransaction.hide(myFragment);
+            }
+            if (deliveryFragment == null) {
+                deliveryFragment = new DeliveryOrderListFragment();
+                fragmentTransaction.add(R.id.frameLayout, deliveryFragment, TAG_DELIVERY);
+            } else {
+                fragmentTransaction.show(deliveryFragment);
+            }
         }
         fragmentTransaction.commit();
     }
@@ -124,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeFrag();
